GeoHeaderCollector loses good cache info when updates arrive out of order. If it holds cache info that has not expired and a late update brings cache info that already has, the expired one takes its place. A collector that could answer get() at once then makes callers wait for another update, and the other readers are handed expired data. An update that is expired on arrival should leave unexpired info alone. It should still be stored when nothing unexpired is held, and an update that carries no cache info should still clear what is stored.

The collector keeps one slot for cache info, and onCacheInfo writes to it. Today that write is unconditional: whatever info.getCacheInfo() returns goes into the field, and only afterwards does tryGetFresh decide whether the stored value is good enough to build a header. So the freshness test protects the waiters from expired data, but it does nothing to protect the stored value. By the time the test runs, the previous info is already gone.

That ordering matters because get() answers at once only when the stored cache info is present and unexpired. Otherwise it hands out a shared pending future that waits for a later event. An expired update landing on top of usable info therefore turns a collector that can answer into one that cannot, although nothing about the usable info has changed. The collector has simply thrown it away.

Take two pieces of cache info, A and B, with the clock at a point where A is unexpired and B is expired. A arrives first, then B. Under the present lines the field goes from A to B, tryGetFresh returns null, and the next get() gets a pending future. buildHeader, which takes whatever is stored, now carries B, and getCacheInfo returns B. With the new rule, B is turned away because A still passes the freshness test. The field stays at A, get() can answer immediately, and both of the other readers see A.

The second example is the one I must not break. The slot is empty, or holds something that has itself expired, and B arrives. Today B is stored, the result is null, and the waiters stay pending. The comment in buildHeader says outright that it works from expired cache info too, so B still has a use there. Refusing every expired update would be simpler to write, but it would leave buildHeader without an entry it has now. So an expired update is refused only when the slot holds something unexpired, and in this example B is stored exactly as before.

An update whose cache info is null is a separate case. The present assignment clears the slot, and the field is marked nullable, so that is a legitimate state. I read a null as a statement that there is no info, not as old info turning up late, and it is probably the only way the sender can withdraw what it sent earlier. I keep it clearing the slot, even when the stored info is unexpired. The null check comes first in the decision so that this is explicit and does not fall out of a freshness test that happens to return false for null.

To make the decision I need the freshness test for two values: the one in the field and the one that has just arrived. isFresh currently reads the field itself, so I give it a parameter. Its body keeps the same rule, non-null and not expired according to CacheInfo against the injected clock. tryGetFresh passes the field and gets the same answer it gets today. Using one test for both questions also means the collector cannot call a value usable in one place and unusable in another by a different definition.

I considered comparing the two infos by age and always keeping the newer. That would cover more, such as two unexpired updates arriving in the wrong order. But the only thing this code asks of CacheInfo is whether it has expired, and I do not want to guess at a timestamp accessor or at what it would mean across different senders. When both are unexpired, the later arrival wins, as now. When both are expired, the later arrival also wins. The change is limited to the one combination where the outcome is plainly a loss.

The decision and the write have to sit in the same synchronized block that onCacheInfo already has. If the check ran outside it, a fresh update on another thread could be stored between the check and the assignment, and the expired one would then overwrite it, which is the same fault in a narrower window. The field's comment already says it is read and written only under the lock, and the new helper reads it, so I state in its comment that callers hold the lock. The cost is at most two more expiry checks while locked, and those are probably cheap.

I do not return early from onCacheInfo when an update is refused. In normal running there is nobody to wake then, since the unexpired info completed the waiters when it was stored. If the clock is ever set back, though, info that looked expired when a waiter queued up can pass the test again. Letting the flow continue to tryGetFresh means such a waiter gets the header built from the stored info. The existing null check on the pending future covers the usual case where there is none.

There is a small timing edge. The stored info can expire between the decision and the call to tryGetFresh, because the clock is read each time. Then the refused update is gone, the result is null, and waiters stay pending until the next update. That is harmless: the refused info was expired already and could not have completed them either. Inside the decision I test the arriving info first and the stored info second, so the stored one is judged at the later moment.

Several comments have to follow the behaviour. The one in onCacheInfo speaks as if the arriving info were always what gets tested, which is no longer so; it is whatever is stored at that point. The class summary, the field comment and the note in buildHeader should say when expired info can be in the slot, and getCacheInfo deserves a line telling its callers that the value may be expired. The signatures of the public methods do not move, and the collector is still built from a clock and an event bus by its factory.

A test with a controllable clock should pin down four cases. Unexpired then expired leaves the first one in getCacheInfo and lets get() complete at once. An expired update into an empty slot is stored but leaves a waiter pending, and an unexpired one after it completes that waiter. Unexpired followed by another unexpired gives the second. Unexpired followed by null empties the slot. It is also worth advancing the clock past the expiry of the stored info and then sending an expired update, to show that the protection ends once the stored info is no longer usable.

@@ -3,7 +3,8 @@
  * header entry arrive through bus events after a lazy one-time subscription made through
  * GeoCacheEventSubscriber; an optional fixed fallback entry is added last. get() answers at once
  * when the cache info is present and unexpired. Otherwise it hands out a shared pending future,
- * which onCacheInfo completes once fresh cache info arrives.
+ * which onCacheInfo completes once fresh cache info arrives. An update that is already expired on
+ * arrival never displaces stored cache info that is still unexpired.
  */
 package com.google.android.libraries.navigation.internal.netcache;
 
@@ -39,7 +40,8 @@
 	private SettableFuture<Header<List<ClientInfo>>> pending;
 	/**
 	 * Read and written only under the lock on this, unlike the two volatile fields below, which
-	 * are written without it.
+	 * are written without it. Only onCacheInfo assigns it, and only when shouldStore agrees, so an
+	 * expired update that comes late cannot push out info that is still usable.
 	 */
 	@Nullable
 	private CacheInfo cacheInfo;
@@ -65,7 +67,7 @@
 	private final Header<List<ClientInfo>> tryGetFresh() {
 		// Callers hold the lock, so the freshness test and the header built from it see the same
 		// cache info.
-		return isFresh() ? buildHeader() : null;
+		return isFresh(this.cacheInfo) ? buildHeader() : null;
 	}
 
 	private final List<ClientInfo> collectEntries() {
@@ -125,7 +127,8 @@
 		subscribeOnce();
 		List<ClientInfo> entries = collectEntries();
 		// Unlike get(), this builds from whatever is stored, including expired cache info, and
-		// returns null only when all four slots are empty.
+		// returns null only when all four slots are empty. Stored cache info is expired only if it
+		// has aged since it arrived, or if there was nothing unexpired to keep when it arrived.
 		return entries.isEmpty() ? null : Header.of("X-Geo", entries);
 	}
 
@@ -147,7 +150,13 @@
 		Header<List<ClientInfo>> result;
 		SettableFuture<Header<List<ClientInfo>>> pendingFuture = null;
 		synchronized (this) {
-			this.cacheInfo = info.getCacheInfo();
+			// The decision and the write share one lock, so no other update can slip in between
+			// them and be overwritten by an expired one.
+			CacheInfo update = info.getCacheInfo();
+			if (shouldStore(update)) {
+				this.cacheInfo = update;
+			}
+			// This tests whatever is stored now, which is not the update if that was turned away.
 			// Expired cache info yields null here, so the waiters stay pending until a fresher
 			// update arrives.
 			result = tryGetFresh();
@@ -175,13 +184,34 @@
 		this.zoneInfo = info.getZoneInfo();
 	}
 
-	private final boolean isFresh() {
-		CacheInfo current = this.cacheInfo;
+	/**
+	 * Decides whether the cache info of an update may take the place of the stored one. Callers
+	 * hold the lock on this.
+	 */
+	private final boolean shouldStore(@Nullable CacheInfo update) {
+		if (update == null) {
+			// An update without cache info clears the slot, even if the stored info is unexpired.
+			return true;
+		}
+		if (isFresh(update)) {
+			// Between two unexpired infos the one that arrives later wins.
+			return true;
+		}
+		// An expired update is still of use to buildHeader(), but not at the price of info that
+		// can complete a get().
+		return !isFresh(this.cacheInfo);
+	}
+
+	private final boolean isFresh(@Nullable CacheInfo candidate) {
 		// Whether the cache info has expired is decided by CacheInfo itself against the injected
 		// clock.
-		return current != null && !current.isExpired(this.clock);
-	}
-
+		return candidate != null && !candidate.isExpired(this.clock);
+	}
+
+	/**
+	 * Returns the stored cache info, which may have expired, or null if there is none. An expired
+	 * update does not show up here while the info stored before it is unexpired.
+	 */
 	@Nullable
 	public final synchronized CacheInfo getCacheInfo() {
 		return this.cacheInfo;
